After a photo or document has been picked for a leave attachment, the user has no way to take it back. The chooser offers only to take a photo, pick another file or cancel, so the selection stays until it is replaced. Users need a plain way to drop the current attachment. Once dropped, the preview and file name should clear and upload should refuse to run until something new is picked.

Whether something is selected is tracked by CheckImage. onActivityResult sets it to "0" after a successful pick, and uploadImage refuses to start the background task while it is "". The chooser built in showFileChooser always offers the same three labels: "Take Photo", "Choose from Gallery" and "Cancel". "Cancel" only dismisses the dialog. So once a file is accepted, the only way back to an empty selection is an accidental one. The user has to back out of a picker or pick something that fails, such as a file with an unlisted extension. That clears CheckImage but shows an "invalid" toast, which is a poor way to undo a choice.

I want a "Remove Attachment" entry in the same dialog. The handler already matches options by their text, so a new label and a matching branch fit the existing pattern. I show the entry only while CheckImage is non-empty, because offering to remove nothing would be confusing. For that the array becomes a final local assigned in one of two branches. Java's definite assignment allows this, and the anonymous listener can still capture it. I considered a separate button on the screen, but that needs a layout change. The chooser is already where the user manages the selection.

Removing resets the state the upload depends on. CheckImage goes back to "", FileType to false, and bitmapFileName and fileUri to null. The preview is cleared with setImageResource(0), the same way the document branch clears it, and FileValues is emptied and hidden. Nulling bitmapFileName is safe because uploadImage checks CheckImage before anything reads the name. Every pick path assigns bitmapFileName again before setting CheckImage to "0". I leave the static bitmap alone, since every image path decodes a fresh one before it is used. I also leave the "imageFileName1" preference as it is. Probably every later pick overwrites it, and I would rather not change what is stored for other screens. A short toast confirms the removal, and the dialog is dismissed like the "Cancel" path.

Here is an example. The user picks "leave.pdf" through the gallery option, and CheckImage becomes "0" with FileValues showing "leave.pdf". Today, opening the chooser again shows three entries, and tapping upload would send the PDF. With the change, the dialog shows four entries with "Remove Attachment" at index 2. Choosing it hides the name, and tapping upload shows "Select an image,then proceed to upload." instead of starting the SOAP call. On a fresh screen where nothing has been picked, the dialog still shows exactly the original three labels in the original order.

A test should cover three things. The extra entry appears only after a successful pick. Choosing it makes uploadImage show the toast rather than run UploadAttachment. A later pick after removal behaves exactly as a first pick.

@@ -336,7 +336,14 @@
     private void showFileChooser() {
         // The click handler matches these labels by text, so renaming an option means changing the
         // matching string below too.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options;
+        // "Remove Attachment" is offered only while a selection is held, so the user can drop it
+        // without having to pick something else.
+        if (CheckImage.equals("")) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Attachment", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -374,6 +381,18 @@
                         startActivityForResult(intent, 7);
                     }
 
+                } else if (options[item].equals("Remove Attachment")) {
+                    // Clears the selection so uploadImage refuses to run until a new pick is made.
+                    CheckImage = "";
+                    FileType = false;
+                    bitmapFileName = null;
+                    fileUri = null;
+                    // Resource 0 clears the preview, as the document branch does.
+                    imageView.setImageResource(0);
+                    FileValues.setText("");
+                    FileValues.setVisibility(View.GONE);
+                    dialog.dismiss();
+                    Toast.makeText(LeaveAttachment.this, "Attachment removed.", Toast.LENGTH_SHORT).show();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
